The favorites grid forgets where the user was. When the presenter goes through its loading state and delivers cities again, or when the screen is rebuilt from its snapshot, nothing brings the user back to the row they were looking at, so someone far down a long list can have to find their place again. After a reload or a restore, the grid should return to the same place, or to the end of the list if it has become shorter. An update that arrives while cities are on screen must not move the grid.

The fragment keeps two things across a restore: `Snapshot` holds `component` and `adapter`, and `restoreStateFromSnapshot` puts both back. The place in the grid is not among them. `bindTo` has the same gap: the `Loading` branch calls `citiesAdapter.bindToLoading()`, the `Content` branch calls `citiesAdapter.bindTo(model.items)`, and neither looks at the scroll position before the rows change or after they return.

`bindToLoading` takes no items, so it probably replaces the city rows with a loading placeholder. Once the grid has been laid out with those few rows, the layout manager has no anchor left that refers to a city. When `Content` follows, nothing tells the layout manager to go anywhere, so the user most likely lands at or near the top.

RecyclerView can save its own layout state through the view hierarchy, and that may cover a plain view recreation. It does not cover this sequence, though. The saved state is used up by the first layout that has any rows, and those may be the loading rows. It also does nothing for a reload while the view stays alive. The fragment is the only place that sees both the view models and the view lifecycle, so the position belongs here.

I considered keeping the `Parcelable` that the layout manager's `onSaveInstanceState` returns. It is less code, but it is opaque: if the reloaded list is shorter than the saved anchor, the layout manager drops the anchor and I cannot correct it. A small `GridPosition` with an adapter position and a pixel offset lets me limit the position to the last item. Remembering the city itself would survive reordering better, but it depends on how the item models compare, so I stay with the position and accept that a reordered list shows a different city there.

The position is recorded at three moments: before `bindToLoading` changes the rows, at the start of `onDestroyView` while the children are still attached, and in `takeSnapshot`. The last one matters if the base class takes the snapshot while the view is alive. If the view is already gone, `gridLayoutManager` is null, `rememberGridPosition` returns at once and the value recorded in `onDestroyView` goes into the snapshot. I keep the layout manager in a nullable field for this reason, so none of the new code touches `cities` after the view is destroyed.

Recording only makes sense when the user is looking at cities. If a second `Loading` arrives while loading rows are on screen, storing position 0 would overwrite the useful value. `areCitiesVisible` therefore checks whether any item between the first and last visible positions is a `FavoriteItemModel.CityItem`. A range is needed because the first visible row can be something other than a city. Before the first layout there are no children, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the stored value is left alone.

Take a grid with 21 items, a top padding of 16 pixels and no item margins, where the first visible position is 13 and its decorated top is -14. Today a `Loading` followed by `Content` makes no scroll call at all. With the new code, `Loading` stores `GridPosition(13, -30)`, because -14 minus 0 minus 16 is -30, and `Content` calls `scrollToPositionWithOffset(13, -30)`. Both the margin and the padding have to be subtracted, since the layout manager adds the top padding back and places the item with its margin included. Without that, each reload would shift the grid by a few pixels.

If the same reload returns only 9 items, the last index is 8, so position 13 becomes 8 and the grid settles at the end of the list. If it returns no cities, I clear the stored position. Otherwise a user who empties the favorites and later adds new ones could be taken to a place from the old list.

`Content` must not always scroll. If the presenter sends a fresh list while cities are on screen and the user has moved since the last reload, the stored position is stale and applying it would make the grid jump. `showContent` therefore checks visibility before it binds, and restores only when no city was visible. That also removes the need to clear the position after each use. One narrow gap remains: if `Content` and another `Loading` both arrive before the next layout, the loading rows on screen are checked against the new items and a position near the top can be stored. I accept that rather than track pending layouts.

When the view is created again, `onViewCreated` restores right after the adapter is set. A restored adapter that already contains cities then starts at the right place. If it is still in its loading state, `restoreGridPosition` sees no cities, makes no scroll call and keeps the value for the next `Content`. On a first open the stored position is null, and the method returns before it reads the adapter's items.

`Snapshot` gets the position as a third property with a null default, so code that builds one from a component and an adapter still compiles. `FavoritesTab` goes through `FavoritesFragment.create`, whose signature does not change. I keep `bindTo` as a `when` expression with one call per branch, so the compiler still demands a branch for each view model. One assumption has to be checked: `citiesAdapter.bindTo` should update `items` before it returns. If it computed differences in the background, `hasCities` would still see the loading rows and the position would be dropped, which is no better than today.

A test should scroll to a known row, send `Loading` and then `Content`, and expect the same first visible position and offset. Further cases are a shorter second list that ends on its last item, an empty list followed by a full one that starts at the top, a second `Content` after a user scroll that leaves the grid in place, and a snapshot restored into a new fragment. The case with two `Loading` models in a row deserves its own check, because that is where a careless recording would overwrite the position.

@@ -1,14 +1,15 @@
 /*
  * Shows the favorites grid for an MVP presenter. It turns presenter models into adapter updates
  * and adapter clicks into view actions. create must build the Dagger component before
- * createPresenter reads it. The component and the adapter travel together in Snapshot, so a
- * restored fragment reuses both.
+ * createPresenter reads it. The component, the adapter and the grid position travel together in
+ * Snapshot, so a restored fragment reuses them and returns to the same row.
  */
 package com.calbelor.feature.favorites
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.feature.favorites.di.DaggerFavoritesFeatureComponent
 import com.calbelor.feature.favorites.di.FavoritesFeatureComponent
 import com.calbelor.feature.favorites.di.FavoritesFeatureDependencies
@@ -26,6 +27,12 @@
     private lateinit var component: FavoritesFeatureComponent
 
     private lateinit var citiesAdapter: FavoritesAdapter
+
+    // Set only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The last recorded place among the cities. It outlives both the view and the loading state.
+    private var gridPosition: GridPosition? = null
 
     override fun createPresenter(): FavoritesPresenter {
         return component.presenter()
@@ -52,6 +59,9 @@
             }
             this.layoutManager = layoutManager
             adapter = citiesAdapter
+            gridLayoutManager = layoutManager
+            // A reused adapter may already hold cities, so the grid can return to its place now.
+            restoreGridPosition()
             addItemDecoration(
                 object : GridItemDecoration(context, 8) {
                     override fun shouldApplyOffset(position: Int): Boolean {
@@ -65,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        rememberGridPosition()
+        gridLayoutManager = null
         // Index 0 is the decoration added in onViewCreated. Clearing the adapter afterwards lets
         // the RecyclerView release the adapter that Snapshot keeps.
         cities.removeItemDecorationAt(0)
@@ -73,8 +85,54 @@
     }
 
     override fun bindTo(model: FavoritesView.ViewModel) = when (model) {
-        FavoritesView.ViewModel.Loading -> citiesAdapter.bindToLoading()
-        is FavoritesView.ViewModel.Content -> citiesAdapter.bindTo(model.items)
+        FavoritesView.ViewModel.Loading -> showLoading()
+        is FavoritesView.ViewModel.Content -> showContent(model)
+    }
+
+    private fun showLoading() {
+        rememberGridPosition()
+        citiesAdapter.bindToLoading()
+    }
+
+    private fun showContent(content: FavoritesView.ViewModel.Content) {
+        val citiesWereVisible = areCitiesVisible()
+        citiesAdapter.bindTo(content.items)
+        if (!hasCities()) {
+            gridPosition = null
+        } else if (!citiesWereVisible) {
+            // With cities already on screen the user may have scrolled on, so the grid stays put.
+            restoreGridPosition()
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        // Loading rows must not overwrite the place the user had among the cities.
+        if (!areCitiesVisible()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the top padding and includes the item margin.
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        gridPosition = GridPosition(position, offset)
+    }
+
+    private fun restoreGridPosition() {
+        val saved = gridPosition ?: return
+        if (!hasCities()) return
+        // The list may have become shorter since the position was recorded.
+        val position = saved.position.coerceAtMost(citiesAdapter.items.lastIndex)
+        gridLayoutManager?.scrollToPositionWithOffset(position, saved.offset)
+    }
+
+    private fun hasCities() = citiesAdapter.items.any { it is FavoriteItemModel.CityItem }
+
+    private fun areCitiesVisible(): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .any { citiesAdapter.items.getOrNull(it) is FavoriteItemModel.CityItem }
     }
 
     override fun viewActionsObservable(): Observable<FavoritesView.ViewAction> {
@@ -85,17 +143,22 @@
     }
 
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component, citiesAdapter)
+        rememberGridPosition()
+        return Snapshot(component, citiesAdapter, gridPosition)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         citiesAdapter = snapshot.adapter
+        gridPosition = snapshot.gridPosition
     }
+
+    data class GridPosition(val position: Int, val offset: Int)
 
     data class Snapshot(
         val component: FavoritesFeatureComponent,
-        val adapter: FavoritesAdapter
+        val adapter: FavoritesAdapter,
+        val gridPosition: GridPosition? = null
     )
 
     companion object {
